Tidy up how LibPagerAdapter builds its pages. Today instantiateItem makes the View, falls back to an empty one, creates the holder, picks out the item and fills the holder in one nested body, so it is hard to see which step does what. The constructor's values also look reassignable although nothing changes them later, and setData fills its copy in several steps. Each step should be readable on its own, and only the item list should be open to change. Pages, call order, the public methods and the copying in setData must stay exactly as they are.

I start with instantiateItem, because that is where the adapter does its real work. It asks mFactory for a View by mHolderType, replaces a null result with a plain View, asks mFactory again for a LibViewHolder, looks up the item, narrows it to ImageAble and calls setInfo with six arguments. Only then does it reach the part the pager cares about, which is adding the View to the container. None of this is wrong, but five separate decisions share one body.

The awkward part is the middle. The narrowing to ImageAble sits inside the setInfo argument list, inside the null check on the holder, and the call wraps over two lines. A reader who wants to know what a holder gets for an item of some other kind has to unpick a conditional expression that stands next to five other arguments. The null check on the View and the null check on the holder also look alike, yet they mean different things: one substitutes something, the other skips binding.

The fields add to the noise. Seven private fields precede mData, and all of them are declared as if they could change. Six come from the constructor, and mFactory is created where it is declared. Nothing in the class assigns them afterwards, whereas mData is replaced by setData. I want that difference to be visible in the declarations, since page building reads all of these fields and it helps to know they are stable between one page and the next.

My plan is to let instantiateItem read as two steps followed by the container work: createPage returns a usable View, and bindPage gives that View its holder and item. The choice of item goes to getImageItem, which sits beside getItem because it is a narrower form of the same lookup. All three are private, so the class offers callers nothing new and nothing a subclass could come to depend on.

I consider moving the whole construction into a separate builder object that holds the inflater, the handler and the rest. That would only shift the same fields somewhere else and add a second constructor with nearly the same parameters. For one holder type per adapter it costs more than it explains. I also leave page recycling alone: every call builds a fresh View today, and changing that would be a behaviour change with its own risks, not a simplification.

Order matters and I keep it. The View is created first, then the holder, then the item is read, then the count, and only after binding does the View go into the container. A holder may well look at its View while binding, so adding the View earlier could probably change what it sees. The fallback View is still made from container.getContext() and not from mContext, which is why createPage takes the container as a parameter.

Take a list of three items where position 1 holds an ImageAble and the factory returns both a View and a holder. At present setInfo receives that item, position 1, mHandler, mImagesNotifyer, isShowImage and a count of 3. After the change getImageItem(1) returns the same object, and setInfo receives the same six values in the same order. If position 2 holds a plain String, the present conditional passes null, and getImageItem(2) also returns null, so setInfo is still called with a null item and position 2.

The failing paths need the same care. If the factory gives no View, createPage returns an empty one, and the holder is still requested for that empty View exactly as before. If the factory gives no holder, bindPage returns at once, neither the item nor the count is read, and the unbound View still goes into the container. The early return replaces the nesting but covers precisely the same case. A null from getItem is safe as well, because instanceof is false for null and the result is null again.

In setData I fold the empty list followed by addAll into one assignment that copies the argument, or creates an empty list when the argument is null. For a list holding A and B, both forms leave mData as a new list of A and B; for null, both leave a new empty list. The element type works out too, because the ArrayList constructor accepts any collection whose elements are Objects, and that includes a List of unknown type.

It is tempting to go further there, make mData final and have setData clear and refill it. That would be a bug. The photo detail screen takes the list from getData and passes it straight back to setData, so clearing first would empty the very list about to be copied, and the screen would lose its photos. A new list on every call also means that a list someone took from getData earlier is not altered by a later setData. I put a short comment at that spot, since the reason is easy to miss.

For the other callers nothing moves. The constructor keeps its six parameters, and getItem, getCount, getData, setData and clearData keep their signatures and results, so the training screens that create adapters with holder types 58 and 44 compile and behave as they do now. Marking the fields final is also invisible from outside, because they are private and each one is set only once, in the constructor or, for mFactory, at its declaration. The comment at the top of the file gains a sentence on what is fixed and one on how the page steps are divided.

A test should pin the behaviour that this tidying could disturb. It should check that setData(getData()) keeps every item while getData afterwards returns a different list object, and that setData(null) leaves a count of 0. With a holder type that yields a holder, it should check that an item which is not an ImageAble arrives as null with the right position and count. With one that yields no layout, it should check that the container still gains one child and that this same View is returned as the key. Those cases should pass on the present code and on the new code alike, which is the point of the work.

@@ -4,6 +4,8 @@
  * instantiateItem creates a page every time, and destroyItem removes it from the container.
  * Because getItemPosition always reports POSITION_NONE, notifyDataSetChanged after setData or
  * clearData makes the pager rebuild every page.
+ * What the constructor receives stays fixed afterwards; only the item list changes. createPage
+ * makes the View of a page and bindPage gives that View its holder and item.
  */
 package com.library.util;
 
@@ -24,13 +26,13 @@
  * 通用ViewPager适配器：按holderType用ViewHolderFactory生成每页的View和ViewHolder
  */
 public class LibPagerAdapter extends PagerAdapter {
-	private LayoutInflater mInflater;
-	private Handler mHandler;
-	private ImagesNotifyer mImagesNotifyer;
-	private int mHolderType;
-	private boolean isShowImage;
-	private Context mContext;
-	private ViewHolderFactory mFactory = new ViewHolderFactory();
+	private final LayoutInflater mInflater;
+	private final Handler mHandler;
+	private final ImagesNotifyer mImagesNotifyer;
+	private final int mHolderType;
+	private final boolean isShowImage;
+	private final Context mContext;
+	private final ViewHolderFactory mFactory = new ViewHolderFactory();
 	private List<Object> mData = new ArrayList<Object>();
 
 	public LibPagerAdapter(LayoutInflater inflater, Handler handler, ImagesNotifyer notifyer, int holderType,
@@ -47,9 +49,9 @@
 	 * 复制一份数据
 	 */
 	public void setData(List<?> data) {
-		mData = new ArrayList<Object>();
-		if (data != null)
-			mData.addAll(data);
+		// Always a new list, never a refill of the old one: callers may pass the list they got
+		// from getData().
+		mData = data != null ? new ArrayList<Object>(data) : new ArrayList<Object>();
 	}
 
 	/**
@@ -69,6 +71,14 @@
 		return mData.get(position);
 	}
 
+	/**
+	 * 取某页绑定用的数据，不是ImageAble时返回null
+	 */
+	private ImageAble getImageItem(int position) {
+		Object item = getItem(position);
+		return item instanceof ImageAble ? (ImageAble) item : null;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -76,18 +86,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = mFactory.createConvertView(mInflater, mHolderType);
-		// A missing layout falls back to an empty View, so the pager still gets a page for this
-		// position.
-		if (view == null)
-			view = new View(container.getContext());
-		// The holder is not stored on the view; nothing here looks it up again after binding.
-		LibViewHolder holder = mFactory.createHolder(view, mHolderType, isShowImage, mContext);
-		if (holder != null) {
-			Object item = getItem(position);
-			holder.setInfo(item instanceof ImageAble ? (ImageAble) item : null, position, mHandler,
-					mImagesNotifyer, isShowImage, getCount());
-		}
+		View view = createPage(container);
+		bindPage(view, position);
 		// The page must be added to the container here, and the same View is returned as the key
 		// that isViewFromObject matches.
 		container.addView(view);
@@ -112,4 +112,28 @@
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
 	}
+
+	/**
+	 * 生成一页的View，还没有绑定数据
+	 */
+	private View createPage(ViewGroup container) {
+		View view = mFactory.createConvertView(mInflater, mHolderType);
+		// A missing layout falls back to an empty View, so the pager still gets a page for this
+		// position.
+		if (view == null)
+			view = new View(container.getContext());
+		return view;
+	}
+
+	/**
+	 * 生成ViewHolder并绑定该页的数据
+	 */
+	private void bindPage(View view, int position) {
+		// The holder is not stored on the view; nothing here looks it up again after binding.
+		LibViewHolder holder = mFactory.createHolder(view, mHolderType, isShowImage, mContext);
+		if (holder == null)
+			return;
+		holder.setInfo(getImageItem(position), position, mHandler, mImagesNotifyer, isShowImage,
+				getCount());
+	}
 }
